The customer summary line in the follow-up list cannot tell a lower bound from an upper bound. A customer who only gave a minimum area of 80 and one who only gave a maximum of 80 both show "80㎡", and floors behave the same way. Equal bounds show as "80㎡-80㎡", and a value of only spaces still prints as a stray unit. The summary should say "以上" for a minimum-only range and "以下" for a maximum-only range. Equal bounds should show once, and blank values should count as absent. Rows with both bounds set should look exactly as they do today.

Today `bindData` builds the content line with one `StringBuilder`. It appends the house types with a trailing bar, then the minimum area with "㎡-" and the maximum area with "㎡|". It then appends "楼-" after the minimum floor and "楼" after the maximum floor. Two repair steps tidy up what the appends leave behind. When the maximum area is empty, a trailing dash becomes a bar. When the maximum floor is empty, the last character is deleted, whatever it is.

The output punctuation works for the common shapes. The meaning does not. Take a minimum area of "80" and nothing else. The builder holds "80㎡-", the dash turns into a bar, and the final delete leaves "80㎡". Now take a maximum area of "100" alone. The builder holds "100㎡|", and the delete leaves "100㎡". Both rows have the same shape, so an agent reading the list cannot tell "at least" from "at most". Floors behave the same way: "5楼-" trims to "5楼" and a lone maximum gives "8楼". A mixed case such as min area "80" and max floor "8" gives "80㎡|8楼", and nothing in that line says which side of each range is open.

Two smaller flaws come from the same code. When both bounds hold the same value, the row reads "80㎡-80㎡". `TextUtils.isEmpty` also only rejects null and "". So a value of a single space passes and prints as " ㎡-", which then goes through the same repair steps.

The cause is structural. The code writes separators before it knows whether another section follows, then patches the tail afterwards. Adding "以上" and "以下" on top of that would need more `charAt` checks that depend on what the previous append left. That is exactly the fragile part. So I will replace the character surgery instead of extending it.

The new approach works on sections rather than characters. A `buildSummary` helper collects up to three strings in a list: the house types, the area range and the floor range. It adds only the non-empty ones and joins them with a bar through `TextUtils.join`. That class is already imported, so no new library is needed. Separators then only ever sit between real sections, so nothing needs trimming afterwards. The only new import is `ArrayList`.

Each range goes through one `formatRange(min, max, unit)` helper, so area and floor share the same rules. Both bounds give "min unit-max unit", unless the two are equal, in which case the value shows once. A minimum alone gives the value, the unit and "以上". A maximum alone gives the value, the unit and "以下". Neither bound gives an empty string, and `buildSummary` skips that section. Before any check, a small `trimToEmpty` turns null into "" and trims whitespace, so a blank bound counts as absent. The getters probably return `String`, because the current code passes them to `TextUtils.isEmpty` and concatenates them. The helpers take `String` on that basis. The units and the bar become private constants so the two range calls and the join use the same spelling.

I considered keeping the builder and only changing the texts appended for a lone bound. But whether a bound is "lone" depends on the other getter. The append for the minimum would have to look ahead at the maximum, which is the tangle the rewrite removes. I also considered showing open ranges with a dash, such as "80㎡-". That reads as an unfinished value, and the code already goes out of its way to avoid leaving a dangling dash. The words 以上 and 以下 are the usual way to write open ranges in this app's language, and they match the Chinese labels already in the row, such as "意向：".

The full case must stay byte for byte the same, because that is what most rows show. Take types "T", area "80" to "100" and floor "5" to "8". Today the builder yields "T|80㎡-100㎡|5楼-8楼", and the maximum floor is set, so nothing is deleted. The new code makes "T", "80㎡-100㎡" and "5楼-8楼" and joins them into the same string. Types only still gives "T". All-empty fields still give an empty string, since `TextUtils.join` over an empty list returns "".

The changed cases are the ones the task asks for. Types "T", min area "80" and min floor "5" used to give "T|80㎡|5楼" and now give "T|80㎡以上|5楼以上". Min area "80" with max area "80" and no floors used to give "80㎡-80㎡" and now gives "80㎡". A maximum area of " " with nothing else used to print " ㎡". It now adds no section and the line is empty. House types are trimmed as well, so " T " displays as "T". That is the one visible change outside the range sections, and it fits the same rule of ignoring surrounding blanks.

Everything else in `bindData` stays as it is. That covers the avatar, the delete click that reports the bound `position`, the name and phone joined with three spaces, and the intention text that resets to "". The callers only construct the adapter and set the delete listener. Neither touches the summary, so they compile and behave as before. The inline comments that walk through the old dash-to-bar example would become false, so they go, and the doc comment on `buildSummary` carries a fresh example. The file header now says the summary shows area and floor ranges.

A test should cover the full case, to prove nothing moved. For each unit, it should cover the min-only, max-only, equal-bounds and neither cases. It should also check a whitespace-only bound, a null bound and an all-empty bean giving "". A mixed case such as min area with max floor should give "80㎡以上|8楼以下", to confirm the two ranges are formatted independently. Because `formatRange` and `trimToEmpty` are static and pure, they can be tested without inflating any view. `buildSummary` only needs a bean.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows for a follow-up list: each row shows the avatar, name and phone, a one-line
- * summary of house type, area and floor, and the intended house. Delete taps are passed by
+ * summary of house type, area range and floor range (an open-ended range reads as 以上 or 以下),
+ * and the intended house. Delete taps are passed by
  * position to an optional OnClickDeleteBtnListener that is set from outside.
  */
 package com.obnoria.ui.activities.house.detail_second.follow;
@@ -17,9 +18,14 @@
 import com.obnoria.ui.base.recycler.BaseRecycleAdapter;
 import com.obnoria.ui.base.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCusAdapter extends BaseRecycleAdapter<CustomDataBean> {
+
+    private static final String SECTION_SEPARATOR = "|";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_FLOOR = "楼";
 
     private OnClickDeleteBtnListener listener;
 
@@ -50,40 +56,7 @@
 
         TextView tvContent = recyclerViewHolder.getTextView(R.id.tv_content);
 
-        // Example: types "T", min area "80", empty max area, min floor "5", empty max floor builds
-        // "T|80㎡-", turns the dash into a bar, adds "5楼-" and drops the last character, giving
-        // "T|80㎡|5楼".
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(dataBean.getHouseTypes())) {
-            sb.append(dataBean.getHouseTypes() + "|");
-        }
-        if (!TextUtils.isEmpty(dataBean.getMinArea())) {
-            sb.append(dataBean.getMinArea() + "㎡-");
-        }
-        if (!TextUtils.isEmpty(dataBean.getMaxArea())) {
-            sb.append(dataBean.getMaxArea() + "㎡|");
-        } else {
-            // A trailing dash left by the minimum area becomes the section separator; the length
-            // check keeps the index non-negative.
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
-                sb.setCharAt(sb.length() - 1, '|');
-            }
-        }
-        // If only the max floor is set after types "T", the result is "T|8楼"; if every part is
-        // empty, the length checks leave an empty string.
-        if (!TextUtils.isEmpty(dataBean.getMinFloor())) {
-            sb.append(dataBean.getMinFloor() + "楼-");
-        }
-        if (!TextUtils.isEmpty(dataBean.getMaxFloor())) {
-            sb.append(dataBean.getMaxFloor() + "楼");
-        } else {
-            // When the maximum floor is empty, the trailing separator (dash or bar) is removed.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        tvContent.setText(sb.toString());
+        tvContent.setText(buildSummary(dataBean));
 
 
         TextView tvIntent = recyclerViewHolder.getTextView(R.id.tv_intent);
@@ -102,6 +75,30 @@
     }
 
 
+    /**
+     * Builds the one-line summary of house types, area range and floor range, joining the
+     * non-empty sections with a bar. Example: types "T", min area "80", empty max area, min floor
+     * "5" and max floor "8" give "T|80㎡以上|5楼-8楼"; if every part is empty the result is "".
+     */
+    private String buildSummary(CustomDataBean dataBean) {
+        List<String> sections = new ArrayList<>();
+
+        String houseTypes = trimToEmpty(dataBean.getHouseTypes());
+        if (!TextUtils.isEmpty(houseTypes)) {
+            sections.add(houseTypes);
+        }
+        String area = formatRange(dataBean.getMinArea(), dataBean.getMaxArea(), UNIT_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            sections.add(area);
+        }
+        String floor = formatRange(dataBean.getMinFloor(), dataBean.getMaxFloor(), UNIT_FLOOR);
+        if (!TextUtils.isEmpty(floor)) {
+            sections.add(floor);
+        }
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+
     public interface OnClickDeleteBtnListener {
         void onClickDeleteBtn(int position);
     }
@@ -113,4 +110,35 @@
     public void setOnClickDeleteBtnListener(OnClickDeleteBtnListener onClickDeleteBtnListener) {
         listener = onClickDeleteBtnListener;
     }
+
+
+    /**
+     * Formats one range section. Both bounds give "80㎡-100㎡", or "80㎡" when they are equal; only
+     * the minimum gives "80㎡以上"; only the maximum gives "100㎡以下"; neither gives "". Blank
+     * bounds count as absent.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        String low = trimToEmpty(min);
+        String high = trimToEmpty(max);
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+
+        if (hasLow && hasHigh) {
+            if (low.equals(high)) {
+                return low + unit;
+            }
+            return low + unit + "-" + high + unit;
+        }
+        if (hasLow) {
+            return low + unit + "以上";
+        }
+        if (hasHigh) {
+            return high + unit + "以下";
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
